ActivityMainBinding accepts twenty-eight views in its constructor but keeps only twenty-one. The arguments conTop, consAds, consOption, guidelineTop, mainIcon1, mainIcon2 and txtCountdown are accepted and then dropped. The class comment promises one view per id and presents the binding as holding the screen's views as fields, yet code that needs the countdown caption, the ads card or the top containers has no field to read and must find those views again. Every view handed to the constructor should be reachable from the binding under its own name. The existing fields and the constructor signature must stay exactly as they are.

The binding is a plain holder. Its constructor takes one argument per view of activity_main, in a fixed positional order, and copies arguments into public final fields. The copying is incomplete. Of the twenty-eight parameters, seven never reach a field: conTop, consAds, consOption, guidelineTop, mainIcon1, mainIcon2 and txtCountdown. The assignment block jumps from this.conAdBanner to this.textView and from this.textView5 to this.txtDay. The field list skips the same names. Whatever the caller passes for those seven is thrown away the moment the constructor returns.

That conflicts with what the class says about itself. The file header describes the views as being held in final fields set once by the constructor. The class comment says the constructor takes one view per id. Someone reading either comment would expect binding.txtCountdown to exist, since the constructor plainly receives a TextView by that name. Instead, any screen code that wants the countdown caption, the ads card or the two main icons has to look the view up again. A fresh lookup outside the binding defeats its purpose and can drift from the instance the binding was built with.

Deleting the seven parameters is not an option. It changes the constructor signature, and whatever builds the binding today passes all twenty-eight views positionally. Removing parameters from the middle of a long list of same-typed arguments is exactly the kind of change the constructor comment warns about: it still compiles in places and quietly shifts views. Keeping the signature and storing what it already receives is the compatible fix. Existing callers keep getting the same objects from the same fields. MainActivity reads admobNative, card1 and the buttons, and the menu test reads txtDay through txtSecond and the buttons. All of those are untouched.

I declare the new fields in the same order as the constructor parameters. conTop, consAds, consOption, guidelineTop, mainIcon1 and mainIcon2 go directly after conAdBanner. txtCountdown goes after textView5 and before txtDay. With that order, the field list and the parameter list can be compared side by side, and a future gap shows up immediately. The assignments follow the same order, each one placed where the constructor block currently skips ahead.

The types are already imported. Guideline, ImageView and MaterialCardView sit in the import list because the constructor signature uses them. Nothing new has to be brought in, and no library beyond the ones the file already uses is touched.

There is one slightly unusual member. guidelineTop is a Guideline, a layout helper that draws nothing. Storing it is still correct, because the constructor takes it and a caller may want to move it. I note in a short comment that it is a helper rather than a visible view. consAds is a MaterialCardView like card1, not a ConstraintLayout as its prefix might suggest, and I say that too, since the neighbouring con-prefixed fields are ConstraintLayouts. txtCountdown is a plain TextView while the txt-prefixed fields after it are TickerViews. A one-line comment keeps anyone from expecting ticker animation on it.

Two comments need mending. The class comment should state that every view the constructor takes is kept in a field of the same name, which after this change is finally true. The constructor comment should say the same next to its warning about positional matching, because the two facts together explain how a swapped argument surfaces: it lands in the wrong named field rather than disappearing. The field comment on the TickerView values stays accurate and needs no change.

Here is a concrete case. Suppose the binding is built with a TextView t in the txtCountdown position and a Guideline g in the guidelineTop position. Under the present lines, the resulting object has no member named txtCountdown or guidelineTop. An expression like binding.txtCountdown does not compile, and t and g are unreachable through the binding. Under the new lines, binding.txtCountdown is the same object as t and binding.guidelineTop is the same object as g. The twenty-one fields that existed before still hold exactly the arguments they held before. For example, binding.txtSecond is still the twenty-eighth argument and binding.btnPurchase is still the fifth.

A test should pin this down by identity rather than by content. It builds the binding from distinct view instances and asserts, for each of the seven names, that the field is the same object as the argument passed in that position. It should also check a couple of the existing fields, such as card1 and txtDay, so that an accidental shift in the assignment block is caught. Since same-typed parameters are adjacent here, such as conTop and consOption around consAds, or mainIcon1 next to mainIcon2, the test must use separate instances for each of those so that a swapped assignment fails.

Nothing else in the file depends on the missing fields. There is no other method reading them, so the change is confined to declarations, assignments and the comments that describe them. No behaviour that callers observe today is altered; they only gain seven fields they could not reach before.

@@ -17,8 +17,9 @@
 import com.robinhood.ticker.TickerView;
 
 /**
- * Views of activity_main that the app reads; the constructor takes one view per id. textView,
- * textView3, textView4 and textView5 are the days, hours, minutes and seconds labels.
+ * Views of activity_main that the app reads; the constructor takes one view per id and keeps each
+ * one in the field of the same name. textView, textView3, textView4 and textView5 are the days,
+ * hours, minutes and seconds labels.
  */
 public final class ActivityMainBinding {
 
@@ -45,12 +46,31 @@
     public final MaterialCardView card1;
     public final ConstraintLayout conAdBanner;
     /**
+     * A ConstraintLayout, like rootView, conAdBanner and consOption.
+     */
+    public final ConstraintLayout conTop;
+    /**
+     * A MaterialCardView, the same type as card1, despite the con prefix it shares with the layouts.
+     */
+    public final MaterialCardView consAds;
+    public final ConstraintLayout consOption;
+    /**
+     * A Guideline is a layout helper and draws nothing; it is kept so its position can be changed.
+     */
+    public final Guideline guidelineTop;
+    public final ImageView mainIcon1;
+    public final ImageView mainIcon2;
+    /**
      * Plain TextViews, while the day to second values are TickerViews.
      */
     public final TextView textView;
     public final TextView textView3;
     public final TextView textView4;
     public final TextView textView5;
+    /**
+     * A plain TextView as well, unlike the TickerView fields that follow it.
+     */
+    public final TextView txtCountdown;
     /**
      * TickerView comes from the ticker library, which animates text changes.
      */
@@ -61,7 +81,7 @@
 
     /**
      * Views are matched by position, so swapping two arguments of the same type compiles but binds
-     * the wrong view.
+     * the wrong view. Every argument is stored in the field of the same name; none is dropped.
      */
     public ActivityMainBinding(ConstraintLayout rootView, FrameLayout admobNative, MaterialButton btnCalling,
             MaterialButton btnFrames, LottieAnimationView btnPurchase, MaterialButton btnQuiz, MaterialButton btnQuote,
@@ -83,10 +103,17 @@
         this.btnWallpaper = btnWallpaper;
         this.card1 = card1;
         this.conAdBanner = conAdBanner;
+        this.conTop = conTop;
+        this.consAds = consAds;
+        this.consOption = consOption;
+        this.guidelineTop = guidelineTop;
+        this.mainIcon1 = mainIcon1;
+        this.mainIcon2 = mainIcon2;
         this.textView = textView;
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.txtCountdown = txtCountdown;
         this.txtDay = txtDay;
         this.txtHour = txtHour;
         this.txtMinute = txtMinute;
